checkClockDrift only compares the clock with a reading it takes itself an instant earlier, so it cannot tell whether time moved properly across a piece of real work. Let callers check against a reading they took earlier and learn how many milliseconds the clock moved. Each verdict should also rest on a single clock reading, because today a backward step can be announced as forward movement. Calling it without arguments must keep working.

checkClockDrift stores System.currentTimeMillis() in a local startTime and goes straight on to compare the clock with it. Nothing happens between the two, so the method can only judge the tiny gap between its own calls. A caller who wants to know whether the clock jumped during a longer operation has no way in: startTime is not a parameter, and the only outcome is a printed line, with no figure for how far the clock moved.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock afresh, so the final else does not really mean "later than startTime". Take startTime 500, with 500 returned for the first test and 499 for the second. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading is behind the start. The existing comment describes the separate reads but only gives a case where the answer happens to be right.

I want an overload that takes the starting reading, with the no-argument form passing in the current time. The overload reads the clock once, uses that value for both tests and returns its difference from startTime. Adding the parameter to the existing method instead would break anyone calling it with no arguments, and a separate copy of the comparison would leave the double read in place. I keep the three messages as they are, since they still fit the three outcomes. The other clock methods that the header counts probably deserve the same look, but widening this to them would blur a change that is about measuring from a caller's reading.

With a caller's reading of 500 and a clock now at 742, the new form prints the forward message and returns 242; at 499 it prints "Time travelling, woo hoo!" and returns -1. For the no-argument call, the 500 then 499 sequence above now ends at the first reading and prints "Time stood still!". That is a visible difference, though only when the clock changes between the two old reads. The tests compare raw values and do not look at the sign of the difference, so an extreme argument such as Long.MIN_VALUE still gets the right message, even though the returned subtraction would overflow. I accept that, because no genuine clock reading is anywhere near it.

The header comment has to follow: its count of clock methods becomes five, and it should mention the caller's reading and the returned value. A test cannot steer the system clock, but it can choose the argument. Passing 0 should print the forward message and return a positive number, and passing Long.MAX_VALUE should print the time travel message and return a negative one. A call without arguments should still print exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Instance-only helpers with no fields or shared state. Two methods return a new Date for the
  * current moment. Three methods always throw a RuntimeException wrapping a checked Exception with
- * the message Failed. Four methods read currentTimeMillis and print whether time seemed to go
- * backward, stand still or move forward. Four methods run a ten-step loop with an empty body. No
+ * the message Failed. Five methods read currentTimeMillis and print whether time seemed to go
+ * backward, stand still or move forward; one of them measures from a reading the caller passes in
+ * and returns the milliseconds moved. Four methods run a ten-step loop with an empty body. No
  * method depends on another having run first.
  */
 package com.pritalor.dt.ui.jntcamd90;
@@ -32,17 +33,28 @@
 
     // 比较时间先后
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
 
-        // Each comparison makes its own clock read. With startTime 500, reads of 501 and then 501
-        // skip both tests, and the method prints that time moved forward.
-        if (System.currentTimeMillis() < startTime) {
+    // 比较时间先后
+    // Measures from an earlier currentTimeMillis reading taken by the caller, so the check can span
+    // the caller's own work. Returns how many milliseconds the clock moved since then: negative
+    // when it went backward, zero when it stood still.
+    long checkClockDrift(long startTime) {
+        // One reading settles both tests and the result, so the printed line and the returned
+        // value agree. With startTime 500, a reading of 499 prints the time travel line and
+        // returns -1.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return currentTime - startTime;
     }
 
     // 比较时间先后
